The mode controller only works if the host calls things in one order. When the tile registry, the key coordinator or an ambient start or end arrives before startSession, the call fails on the missing session, and so does an early auto-resume event. A session that replaces another during ambient is also not told that ambient is on, and key-ups held by the old one are left behind. Early registrations and ambient state should take effect once the session starts, held key-ups should follow to the replacement, and an early auto-resume should do nothing. buildTrayModel may still require a session.

The controller has one piece of state that everything hangs on, the public session field, and it is null until startSession assigns it. bindHost reads session.binder, setTransitionHandler calls session.keyHandler(), and both event handlers read session.state. None of them has an answer for the time before the session exists, so each one fails with a NullPointerException if the host gets there first.

That order is a burden on the host, because the calls come from different directions. A registry and a coordinator are handed over during setup, while ambient events follow the watch itself. A device can perfectly well enter ambient while a mode is still being set up. The event then fails, and even if someone swallowed the failure, the session built a moment later would know nothing about ambient.

The second half of the problem is that ambient is recorded only inside the session. Type 0 sets keyHandler.ambient to true and controller.isInteractive to false on whatever session is current. startSession replaces any earlier session, so a second start during ambient yields an object that never received that event. Key-ups waiting in the old handler stay there too, since the end event only reaches the session in the field at that point.

I want the controller to remember what it has been told and bring each new session up to date. Two things need remembering, and they differ in nature. Ambient is a state where only the latest value counts, so a boolean, inAmbient, is enough. Registrations are requests that each have to be carried out, so they go into a queue and run in the order they were made.

For the registrations I considered keeping one pending registry and one pending coordinator in two fields. That would quietly drop an earlier one if bindHost were called twice before the start, whereas with a session present each call registers. A queue of Runnable keeps every request and their relative order, and bindHost and setTransitionHandler each keep their logic in a single place. The lambda reads session when it runs, so it sees the session that has just been assigned.

With a session in place, whenSessionExists runs the registration at once. The arguments are what they are today: bindHost still passes MODE_WATCH_FACE and PRIORITY_HIGH, and setTransitionHandler still registers this mode first and the watch face second. SysUiQuickActionsModule goes through super for both calls, so it gets the same results without being touched. Anything a subclass does itself with the session before it exists remains its own concern.

The moment at which the remembered things are applied matters. I do it at the very end of startSession, after addModeView. The session is then in exactly the condition a host finds when it calls right after startSession returns, which is the order that is supported now. Doing it earlier would rest on the session being fully usable before its view is registered, and I have no need to assume that.

Within that step ambient comes first and the registrations second. If the key handler were registered before its ambient flag is set, there would be a point at which the coordinator knows a handler that still acts on keys live. Setting the flag first closes that gap at no cost. When inAmbient is false I leave the new session's flags alone, so an ordinary start behaves as it does now.

Key-ups held by a replaced session need care. I take them out of the old handler into a list, set the ambient state on the new session, and then pass each one to the new handler's onKeyUp with its original mode, key code and KeyEvent. While the ambient flag is set, onKeyUp queues rather than acts, so they wait there in the same order. Going through onKeyUp lets the handler do its own queueing instead of having this class write to its queue. Collecting them in a list first also means the loop ends even if the two sessions ever shared a handler.

Take an event of type 0, then startSession, then a key-up, then an event of type 2. Under the present lines the first step throws, because session is null when session.state is read. Under the new lines the first step sets inAmbient to true and returns; startSession finishes with keyHandler.ambient true and isInteractive false; the key-up is queued; and type 2 clears inAmbient and goes through the existing end-of-ambient branch, which replays it.

Take a replacement as the second example: a session is in ambient with two key-ups queued, and startSession runs again. Today the new session is left as its constructor made it, and the type 2 that follows finds nothing of those two keys in it. With the change the new session begins with ambient true and holds both key-ups, first one first, and type 2 replays them there. If type 0 and type 2 both arrive before any session, inAmbient is false again by the start and nothing is applied. Other event types, such as 1, alter neither the remembered state nor the session.

Auto-resume is different, because it asks for an open tray to be retracted. Before startSession this controller has no tray, so there is nothing to do and nothing worth remembering. Replaying it later could even close a tray the user has opened since. A plain return is right. buildTrayModel cannot be deferred at all, as it must hand back a StateHolder built around a real tray controller, so it keeps its requirement and its comment says why.

One limit is deliberate. Registrations already carried out are not repeated for a replacement session. I do not know whether registering twice for the same mode replaces the earlier entry or adds to it, so that has to be checked in the registry and the coordinator before anyone automates it. Until then a host that starts a second session registers again as it must today. The session field stays public with the same type, since DisplayChangeListener reads it directly.

Tests should pin down the order of things. One should call bindHost and setTransitionHandler before startSession and expect each registration exactly once, after the start, with the new session's binder and key handler. Another should send type 0 first and check both flags after the start. A third should replace a session during ambient with two held key-ups and see them replayed in order at type 2. Last, an early auto-resume event should pass without an exception, and a start with nothing remembered should leave the session's flags alone.

@@ -1,8 +1,9 @@
 /*
- * Connects one screen mode's tray session to the system UI. startSession must run first: it builds
- * a TraySession from the helper's dependencies and registers the root view with a dispatcher.
- * bindHost, buildTrayModel, setTransitionHandler and the event handlers all read that session
- * field. Ambient events switch the mode state's key handler between queueing key-ups and acting on
+ * Connects one screen mode's tray session to the system UI. startSession builds a TraySession from
+ * the helper's dependencies and registers the root view with a dispatcher. bindHost,
+ * setTransitionHandler and ambient events may come before it: they are remembered and take effect
+ * as the session starts. Only buildTrayModel still needs startSession to have run.
+ * Ambient events switch the mode state's key handler between queueing key-ups and acting on
  * them live, and replay the queue when ambient ends. Auto-resume events retract an opened tray for
  * this mode or the watch face.
  */
@@ -15,17 +16,28 @@
 import com.google.android.clockwork.sysui.events.AmbientEvent;
 import com.google.android.clockwork.sysui.events.AutoResumeEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public abstract class AbstractModeController implements ModuleHost {
     private final WearSysuiHelper dependencies;
     /**
-     * Assigned in startSession and null until then, so every method that reads it needs
-     * startSession to have run.
+     * Assigned in startSession and null until then. Registrations and ambient events that arrive
+     * earlier are kept in the fields below until startSession applies them.
      */
     public TraySession session;
     private final ScreenMode mode;
+    /** Registrations requested while there was no session, in the order of the requests. */
+    private final Queue<Runnable> waitingRegistrations = new ArrayDeque<>();
+    /**
+     * True between an ambient start event and the next end event. Kept outside the session so
+     * that a session started during ambient can pick it up.
+     */
+    private boolean inAmbient;
 
     protected AbstractModeController(ScreenMode mode, WearSysuiHelper dependencies) {
         this.mode = mode;
@@ -36,11 +48,11 @@
     public void bindHost(TileRegistry tileRegistry) {
         // Registers the session's binder under the watch-face mode, not this controller's own
         // mode, at high priority.
-        tileRegistry.registerWithPriority(
+        whenSessionExists(() -> tileRegistry.registerWithPriority(
                 ScreenMode.MODE_WATCH_FACE,
                 (ModeBinder) session.binder,
                 JobPriority.PRIORITY_HIGH
-        );
+        ));
     }
 
     @Override
@@ -61,7 +73,8 @@
     /**
      * Casts the helper's tertiary and secondary dependencies to the cache scope and state holder
      * the session needs; a different runtime type throws ClassCastException. The focus action goes
-     * only to the view manager, while the previous-tile action goes into the session.
+     * only to the view manager, while the previous-tile action goes into the session. Once the view
+     * is registered, the current ambient state and any waiting registrations are applied.
      */
     public final void startSession(
             Context context,
@@ -80,6 +93,8 @@
 
         CacheScope cacheScope = (CacheScope) dependencies.tertiaryDep;
         StateHolder stateHolder = (StateHolder) dependencies.secondaryDep;
+
+        TraySession previousSession = session;
 
         // Replaces any earlier session, and is assigned before the view is registered so the
         // dispatcher is bound to this new session.
@@ -101,11 +116,58 @@
 
         ActionDispatcher6 dispatcher = new ActionDispatcher6(session, null);
         viewManager.addModeView(rootView, mode, dispatcher, focusAction);
+        connectSession(previousSession);
+    }
+
+    /**
+     * Brings the session just started up to date with what the host has already reported. Ambient
+     * comes first, so that a key handler is never registered while it would wrongly act live.
+     */
+    private void connectSession(TraySession previousSession) {
+        if (inAmbient) {
+            List<PendingKeyEvent2> heldKeyUps = takeHeldKeyUps(previousSession);
+            ModeState state = (ModeState) session.state;
+            enterAmbient(state);
+            // With the ambient flag set, onKeyUp queues these again instead of acting on them.
+            for (PendingKeyEvent2 keyUp : heldKeyUps) {
+                state.keyHandler.onKeyUp(keyUp.uiMode, keyUp.keyCode, keyUp.keyEvent);
+            }
+        }
+
+        while (!waitingRegistrations.isEmpty()) {
+            waitingRegistrations.remove().run();
+        }
+    }
+
+    /** Empties the key-up queue of a replaced session; there is none before the first start. */
+    private static List<PendingKeyEvent2> takeHeldKeyUps(TraySession previousSession) {
+        List<PendingKeyEvent2> heldKeyUps = new ArrayList<>();
+        if (previousSession != null) {
+            ModeState state = (ModeState) previousSession.state;
+            while (!state.keyHandler.pendingEvents.isEmpty()) {
+                heldKeyUps.add((PendingKeyEvent2) state.keyHandler.pendingEvents.remove());
+            }
+        }
+        return heldKeyUps;
+    }
+
+    private static void enterAmbient(ModeState state) {
+        state.keyHandler.ambient = true;
+        state.controller.isInteractive = false;
+    }
+
+    /** Runs the registration now if there is a session, otherwise when startSession makes one. */
+    private void whenSessionExists(Runnable registration) {
+        if (session == null) {
+            waitingRegistrations.add(registration);
+        } else {
+            registration.run();
+        }
     }
 
     /**
      * Builds a fresh StateHolder around the session's tray controller on each call, so
-     * startSession must have run.
+     * startSession must have run. The result is needed at once, so this cannot wait for a session.
      */
     public final StateHolder buildTrayModel() {
         return new StateHolder((TrayPositionController) session.trayController);
@@ -120,21 +182,28 @@
     public void setTransitionHandler(WatchUiCoordinator coordinator, WatchUiCoordinator nextCoordinator) {
         // Registers the session's key handler for this mode and again for the watch face, so keys
         // arriving in either mode reach it.
-        KeyEventHandler provider = session.keyHandler();
-        coordinator.register(mode, provider);
-        coordinator.register(ScreenMode.MODE_WATCH_FACE, session.keyHandler());
+        whenSessionExists(() -> {
+            KeyEventHandler provider = session.keyHandler();
+            coordinator.register(mode, provider);
+            coordinator.register(ScreenMode.MODE_WATCH_FACE, session.keyHandler());
+        });
     }
 
     /**
      * Event type 0 starts ambient handling: the key handler queues key-ups and the tray controller
-     * is marked non-interactive. Type 2 reverses both, and any other type changes nothing.
+     * is marked non-interactive. Type 2 reverses both, and any other type changes nothing. Without
+     * a session the state is only remembered, and startSession applies it.
      */
     public void onAmbientModeEvent(AmbientEvent event) {
         int type = event.type;
+        if (type == 0 || type == 2) {
+            inAmbient = type == 0;
+        }
+        if (session == null) {
+            return;
+        }
         if (type == 0) {
-            ModeState state = (ModeState) session.state;
-            state.keyHandler.ambient = true;
-            state.controller.isInteractive = false;
+            enterAmbient((ModeState) session.state);
         } else if (type == 2) {
             ModeState state = (ModeState) session.state;
             AmbientCacheKeyEventHandler cacheHandler = state.keyHandler;
@@ -158,9 +227,13 @@
 
     /**
      * Acts only when the state's gate is nonzero and the event's mode is this state's mode or the
-     * watch face. It retracts the tray only if it is open.
+     * watch face. It retracts the tray only if it is open. Without a session there is no tray to
+     * retract, so the event is dropped rather than remembered.
      */
     public void onAutoResumeEvent(AutoResumeEvent event) {
+        if (session == null) {
+            return;
+        }
         ModeState state = (ModeState) session.state;
         if (state.gate != 0) {
             ScreenMode eventMode = event.uiMode;
